The time_on_page figure sent with a commit page event is wrong whenever the user leaves a page and comes back. It measures everything since the page was created, so minutes spent on another page or with the app in the background count as reading time. It also follows the device clock, so a clock change while a page is open distorts it and can even make it negative. Report only the time the page was actually on screen, added up over all visits. A page that is never left should still report what it does now.

The commit event's time_on_page is the current wall-clock time minus startTime, divided by 1000 and formatted to two decimals. startTime is stamped once in onCreate and never moves after that. The subtraction therefore answers how long ago this activity was created, which is a different question from how long the user spent on the page. The two agree only when the page is opened, read and closed without interruption.

An activity often outlives a single stay. The user opens another page on top, goes to the launcher or locks the screen, and the same instance comes back later with the same startTime. Say a page is shown for 10 seconds, covered by another page for 60 seconds, then shown for 5 more before the commit event. The present expression gives 75000 ms and sends "75.00". The user was on the page for 15 seconds, so "15.00" is the right figure, and that is what the new sum gives.

There is a second fault in the same expression. System.currentTimeMillis() is the wall clock, which the user or the network can move. If a page has been open for 2500 ms and the clock is set back by an hour in that time, the result is "-3597.50". Durations belong on SystemClock.elapsedRealtime(), which only moves forward. With it, the same case gives "2.50".

The fix needs two pieces of state: the milliseconds already collected from finished stays, and the moment the current stay began, with 0 meaning that no stay is running. onStop folds the running stay into the total and clears the start; onStart opens a new stay. The reported value is the total plus whatever the running stay has gathered so far. Reading it changes nothing, so a page that sends several commit events gets a growing figure each time, as it does today.

The simplest alternative is to stamp startTime again whenever the page returns. I reject it because it throws away the earlier visits: the example above would report "5.00". It would also change the meaning of a property that other classes can read, and its comment promises that it is set once in onCreate. So startTime stays the creation moment in wall-clock time, and the counting lives in private fields beside it.

I choose onStart and onStop over onResume and onPause because the question is whether the page is on screen, not whether it has focus. A permission prompt, or a second window in split screen, can pause an activity that the user is still looking at, and dropping that time would make the figure too small. The cost is that a translucent activity on top still counts towards the page beneath it. I accept that, since the page is still visible.

The first stay has to begin in onCreate, next to the startTime stamp, and not in the first onStart. Today the figure includes the time that restoreArguments, initView and initData take, and an uninterrupted page should keep reporting what it does now. onStart therefore opens a stay only when none is running. On the first start it finds one and leaves it alone; on a return it finds 0 and starts afresh. A page that finishes itself during onCreate, before it is ever started, also keeps a sensible small figure.

The moment at which a subclass reports needs care, since some probably do so while the page is going away. If a subclass calls reportPage in its own onStop before calling super, the stay is still running and is counted up to that instant. If it reports after super.onStop() or from onDestroy, the stay is closed and the stored total is returned, so the gap between stopping and destruction no longer leaks in. Both orders give the right answer without the subclass knowing about the bookkeeping.

What callers pass does not change. reportPage keeps its signature, the key is still time_on_page and the format is still "%.2f" with Locale.US. The permissions statement page, for one, reports with isJoin set to true, and that event carries no duration. An activity that is recreated, for instance after a rotation, still starts from zero because it is a new instance; carrying time across recreation would be a separate decision. The comments on the class and on reportPage both describe the figure as running from startTime or onCreate, so they have to be put right too.

A test should drive an activity through its lifecycle with a controlled clock. It should pin down the uninterrupted case, where 2500 ms gives "2.50", and the leave-and-return case, where 10, 60 and 5 seconds give "15.00". It should also check that a commit sent after onStop does not grow while the page stays stopped, and that moving the wall clock has no effect. Two returns in a row are worth including, since they show that the total accumulates and is not overwritten.

@@ -2,9 +2,10 @@
  * Base for data-binding activities. onCreate inflates the layout from getContentViewId into
  * mBinding, makes the status bar transparent with content drawn under it, creates the loading
  * dialog and stamps startTime. It then calls restoreArguments, initView and initData in that
- * order, so subclass hooks can already use binding and loading. startTime later feeds the
- * seconds-on-page figure in reportPage. updateLocation requests a fix only when the stored last
- * fix is old enough.
+ * order, so subclass hooks can already use binding and loading. startTime is only the moment of
+ * creation; the seconds-on-page figure in reportPage comes from the stays on screen, which are
+ * counted between onCreate or onStart and onStop. updateLocation requests a fix only when the
+ * stored last fix is old enough.
  */
 package com.dranorel.common.base
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,14 @@
    */
   var startTime: Long = 0
     private set
+  /**
+   * Milliseconds of the finished stays on screen; each stay is added when the activity stops.
+   */
+  private var shownMillis: Long = 0
+  /**
+   * elapsedRealtime at which the current stay on screen began, or 0 while the activity is stopped.
+   */
+  private var shownSince: Long = 0
   lateinit var mBinding: VB
   val binding: VB
     get() = mBinding
@@ -75,6 +85,8 @@
 
     loading = OptionDialogFactory.createLoadingDialog(this)
     startTime = System.currentTimeMillis()
+    // The first stay begins here and not in onStart, so the time the hooks below take is counted.
+    shownSince = SystemClock.elapsedRealtime()
     // Receives savedInstanceState, which is null on a first launch.
     restoreArguments(savedInstanceState)
     initView()
@@ -156,6 +168,32 @@
     return flag == Configuration.UI_MODE_NIGHT_YES
   }
 
+  override fun onStart() {
+    super.onStart()
+    // On the first start the stay from onCreate is already running; only a return opens a new one.
+    if (shownSince == 0L) {
+      shownSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Closes the stay, so time behind another page or in the background is not counted.
+    shownMillis = timeOnPageMillis()
+    shownSince = 0
+  }
+
+  /**
+   * Time on screen since onCreate, summed over all stays. It uses elapsedRealtime, so changes of
+   * the device clock do not affect it, and it stands still while the activity is stopped.
+   */
+  private fun timeOnPageMillis(): Long {
+    if (shownSince == 0L) {
+      return shownMillis
+    }
+    return shownMillis + (SystemClock.elapsedRealtime() - shownSince)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Runs after the framework teardown, once per destroyed activity.
@@ -187,8 +225,9 @@
 
   /**
    * Sends a page event in which spaces and apostrophes in the title become underscores, so "Home
-   * Page's" is sent as "Home_Page_s". A commit event also adds the seconds since onCreate to two
-   * decimals, so 2500 ms gives "2.50".
+   * Page's" is sent as "Home_Page_s". A commit event also adds the seconds the page has been on
+   * screen since onCreate to two decimals, so 2500 ms gives "2.50". Time spent away from the page
+   * is left out, and the stays before and after it are added together.
    */
   open fun reportPage(pageTitle: String, isJoin: Boolean) {
     val hashMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -201,7 +240,7 @@
       hashMap["time_on_page"] = String.format(
         java.util.Locale.US,
         "%.2f",
-        (System.currentTimeMillis() - startTime) / 1000.toDouble()
+        timeOnPageMillis() / 1000.toDouble()
       )
     }
     MapStatsReporter.report(hashMap)
